Re-attaching this fragment to a different host is only caught on one path. When the fragment attaches through a host that supplies an activity, a stale component context is rejected with the "should not be retained" error. When the host has no activity, the same situation passes silently. The fragment then keeps handing out a context wrapper, and injected bindings, that belong to the earlier host. Both attach paths should apply the same guard and fail the same way, so stale contexts can never leak into a new host.

The class builds a Hilt context wrapper, `contextWrapper`, the first time it attaches, and then keeps it. `initContextWrapper` only does work while the field is null. After the first attach, every later call returns the same wrapper over whatever host context existed at that moment. That design is only safe if the fragment never outlives its host. That is why `onAttach(Activity)` calls `hg0.i` with the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then the one-time injection. For an ordinary activity host this gap is hidden. The framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the guard still runs inside the super call. But that forwarding only happens when the host's activity is non-null. For a host without an activity, the `Activity` overload is never invoked, and nothing compares the held wrapper with the new host.

Take a fragment first attached to activity A. The wrapper is built over A. Suppose it is later attached through a host whose context is some other context C with no activity. Today `onAttach(Context)` runs, `initContextWrapper` sees a non-null `contextWrapper` and does nothing, and `injected` is already true. So `getContext()` keeps returning the wrapper over A, while the layout inflater is cloned over a new wrapper of the host inflater. No error is raised. The fragment quietly works against a host that may already be destroyed. Reached through the `Activity` overload, the same situation throws. That asymmetry is the bug.

The fix is to run the same host comparison on both paths before the wrapper is reused. I want one piece of code for it, so the two overloads cannot drift apart again. I will move the check, the wrapper initialisation and the one-time injection into a single private helper. Each overload calls it after its own super call. The helper takes the attaching host already resolved, compares `FragmentComponentManager.findActivity(wrapper)` against it, and fails through `hg0.i` with the unchanged message.

How each overload resolves its host matters. `onAttach(Activity)` keeps passing the activity itself, so its comparison is exactly what it is today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. The wrapper side of the comparison is already resolved through `findActivity`, so resolving the incoming context the same way compares like with like. This does not depend on exactly what `findActivity` returns for a bare activity or a plain context. Both sides go through the same function, except in the activity overload, which behaves as before.

Consider the ordinary first attach under the new lines. `onAttach(Context)` is entered with the activity as context. Inside the super call, `onAttach(Activity)` runs the helper: the wrapper is null, so the check passes, the wrapper is built over the host context, and injection happens. Back in `onAttach(Context)`, the helper runs again. The wrapper now exists and was built over that same host context, so `findActivity(wrapper)` and `findActivity(context)` resolve to the same object. The check passes, `initContextWrapper` is a no-op, and `injected` is already true. The observable result matches today: one wrapper and one injection.

For the retained case above, the new lines behave differently. In the A-then-C example, the helper in `onAttach(Context)` finds a wrapper resolving to A's side and a host resolving to C's side. They differ, so `hg0.i` fails with the existing message instead of handing out A's context. Re-attaching through an activity host that differs from the original still fails in `onAttach(Activity)`, as it does now, just one call level earlier than the new check in `onAttach(Context)` would.

I considered dropping the guard from `onAttach(Activity)` and keeping it only in `onAttach(Context)`. But `onAttach(Activity)` is final and public, and the framework can call it on its own. Keeping the guard on both paths preserves today's behaviour for that entry. I also considered rebuilding the wrapper when the host changes instead of throwing. That would contradict the existing message. It would also leave the injected fields bound to the old component, because `injected` stays true. Throwing is the honest outcome for a fragment that should not have been retained.

The check must come before `initContextWrapper` in the helper. After that call the wrapper is never null, so a check placed afterwards could still catch a mismatch. But the guard's meaning, that a missing wrapper means a first attach, only holds before initialisation. That matches the order `onAttach(Activity)` uses now.

The injection itself is moved unchanged. It still flips `injected` to true before casting `generatedComponent()` to `StressChartFragmentInjector` and `this` to `StressChartFragment`. The casts and their ClassCastException for other subclasses stay as they are; changing them is not part of this fix. `onAttach(Context)` stays non-final and keeps its `@CallSuper` annotation. The subclass override, which calls `super.onAttach(context)` first and then does its own work, therefore still compiles and still finds the fields injected by the time super returns.

Comments have to follow the code. The file header currently says both overloads build the wrapper and then cast. It should also say that they first reject a host other than the one the wrapper was built for. The `contextWrapper` field gets a short note that it is tied to the host of the first attach. The old inline comment on the guard moves into the helper, reworded to say what happens without it.

A test should attach the fragment through a host with an activity and confirm that exactly one injection happens and that `getContext()` returns the wrapper. It should then re-attach the same instance through a host that has no activity and a different context, and expect the "should not be retained" failure from `onAttach(Context)`. A third case should re-attach to a different activity and confirm the failure still comes from the activity path, with the same message.

One more edge case: a host whose context is itself a wrapper around the original activity. Both sides resolve through `findActivity` to the same activity, so such a re-attach passes, as it would today through `onAttach(Activity)`. That is the right answer, because the wrapper still points at a live, matching host.

@@ -2,7 +2,9 @@
  * Adds Hilt wiring to a fragment base: a lazily built FragmentComponentManager, a context wrapper
  * over the host context, and one-time injection. Both onAttach overloads build the wrapper, then
  * cast generatedComponent() to StressChartFragmentInjector and this to StressChartFragment, so
- * only a StressChartFragment subclass attaches without a ClassCastException.
+ * only a StressChartFragment subclass attaches without a ClassCastException. Before reusing the
+ * wrapper, both overloads reject a host other than the one the wrapper was built for, so a
+ * retained fragment fails the same way whichever overload the host calls.
  * getDefaultViewModelProviderFactory passes the default factory through ViewModelHelper.
  */
 package app.ui.stress;
@@ -42,6 +44,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Built over the host context on first attach and kept afterwards, so it stays tied to that
+     * host; both onAttach overloads refuse a later attach to a different host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set together with the wrapper, and lets getContext keep returning the wrapper after
@@ -54,6 +60,29 @@
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Rejects a host other than the one the wrapper was built
+     * for, then builds the wrapper and injects once.
+     *
+     * @param resolvedHost the attaching host, resolved the same way the wrapper is resolved for
+     *                     the comparison.
+     */
+    private void attachToHost(Context resolvedHost) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Holds on the first attach, when no wrapper exists, or when the existing wrapper resolves
+        // to the host now attaching. Without it an attach to a different host would keep the
+        // wrapper, and the bindings injected through it, of the earlier host.
+        hg0.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == resolvedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            StressChartFragmentInjector injector = (StressChartFragmentInjector) generatedComponent();
+            injector.injectFragment((StressChartFragment) this);
         }
     }
 
@@ -90,12 +119,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StressChartFragmentInjector injector = (StressChartFragmentInjector) generatedComponent();
-            injector.injectFragment((StressChartFragment) this);
-        }
+        // The framework forwards to onAttach(Activity) only when the host has an activity, so the
+        // host check has to run here as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -110,17 +136,6 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Holds on the first attach, when no wrapper exists, or when the existing wrapper resolves
-        // to the activity now attaching.
-        hg0.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StressChartFragmentInjector injector = (StressChartFragmentInjector) generatedComponent();
-            injector.injectFragment((StressChartFragment) this);
-        }
+        attachToHost(activity);
     }
 }
